On the confirm-order screen, anything the user has chosen is lost when the activity is recreated, for example after a rotation or when the system reclaims the process while the user is in another app. A delivery address picked from the address list falls back to the default address, or to none at all. A remark typed in the remark screen disappears, so the order goes out without it. The payment option tick goes back to its initial look. These choices should survive recreation so that the order the user submits is the one they set up.

Today the screen keeps the user's address and remark in plain fields. The address picked in SelectAddressActivity arrives through onActivityResult under request code 101 and is stored in `address`. The remark from RemarkActivity arrives under 102 and is stored in `remark`. The two payment rows are different: their cases in ViewClick only swap the `btn_y_s` and `btn_y` images on the two check views, and no field records which one was tapped. Nothing writes any of this to the saved-instance bundle. When Android destroys and recreates the activity, every field starts fresh. Then initData runs again and fires loadDefaultAddress and loadPriceRules.

That causes two concrete problems. First, the address. Suppose the user picked an address whose id is "12" and then rotates the device. The new instance starts with `address` null. Once the default-address reply arrives, DefaultAddressCallback overwrites `activity.address` with a brand-new Address built from the server's default, say id "5". The order is then posted with ADDR_ID 5, not 12, and nothing on screen flags the switch. If the user has no default address, `address` stays null and the submit tap shows "请设置地址" although they had already chosen one.

Second, the remark. Say the user entered "no ice" and the screen is recreated. `remark` becomes null again, remarkView is empty, and both submitBuyNow and submitCartOrder send BZ as null. The user probably won't notice before tapping submit.

The payment tick matters less, because the choice is never sent with the order. It is still the same kind of loss: the screen no longer shows what the user last tapped.

The goods list, the buy-now flag and goodsIds need no saving, because initView reads them back from the intent, which Android keeps across recreation. priceReached and startPrice also need no saving. loadPriceRules runs again on every start, and StartPriceCallback probably sets them from its reply. Saving them could even leave a stale value in place if the rule changed on the server.

For the save side I will override onSaveInstanceState. It puts the address in as a Serializable, the remark as a string and the payment choice as an int, under keys private to this class. This state lives only in the activity's bundle. No server and no stored file reads it, so no protocol changes. Address is probably Serializable already, since onActivityResult reads it with getSerializableExtra; that still has to hold for putSerializable to compile. The address and remark are written only when non-null, so a missing key simply reads back as null.

The restore side is the delicate part, and it decides where the restore happens. If I restored in onRestoreInstanceState, that runs after onCreate, so initData would already have started loadDefaultAddress. The default reply could then land after the restore and replace the user's pick again, which is the very bug I'm fixing. I can't change DefaultAddressCallback from here, and I don't want it to be conditional anyway.

So I will override onCreate and read the bundle into `address`, `remark` and the new payment field before calling super.onCreate. BaseActivity's onCreate is probably what calls initView, initData and initListener. initData calls setContentView, so it has to run from onCreate. Java allows work before the super call in an ordinary method, and the field initialisers have already run by then. The reads therefore land in fields that nothing else touches until initData.

initData then makes the decision after every view has been looked up. If an address was kept, it shows that address and skips loadDefaultAddress. Otherwise it asks for the default exactly as it does today. It also puts a kept remark back into remarkView and re-applies the payment tick. loadPriceRules always runs, as before. I'm updating the comment that said both requests start after the view lookup, because the address request is now conditional.

Within this class, showing an address currently happens in only one place: five lines in the 101 branch of onActivityResult that set the address, name and phone text and make phone and name visible. The restore path needs the same five lines. I'll move them into a small showAddress method that reads the `address` field, and call it from both places. The 101 branch keeps its `address != null` check, so the result-handling behaviour does not change.

For the payment rows I need a field that can say "nothing tapped yet". I don't know from here which check the layout shows as selected at first. If I restored a plain boolean, a screen where the user never tapped either row could be forced into a tick they never chose. So I'll use an int with three constants: PAYMENT_NONE, PAYMENT_ONLINE and PAYMENT_CASH. The two ViewClick cases set it and call showPaymentChoice. That method sets the same image pair each case sets today, and it does nothing for PAYMENT_NONE, so the layout's initial look stays in charge. The choice is still not sent with the order. Adding a parameter to buyNow or addOrders would change what the server receives, and that's outside this task. The comment above those cases now says the choice is recorded but only kept for display.

I'm also adjusting the field comments on `address` and `remark`. Both can now come back from a saved bundle, and the remark comment claims it is null until RemarkActivity returns one, which is no longer the whole truth.

A few edge cases. If a result from SelectAddressActivity or RemarkActivity arrives after a process death, Android delivers it after onCreate. So onActivityResult still overrides a restored value with the fresh pick, which is the right order. If the user clears the remark, RemarkActivity may return null or an empty string. A null remark is not saved, and an empty one is restored as empty, which matches what the user left. A restored address that somehow lacks an id is still caught by the existing submit check. A default-address request from the old instance may still be in flight when the activity is destroyed. Its callback holds the old activity, so it cannot touch the new one.

Here is the address case, before and after. Today: pick address id "12", rotate, and the order is posted with the default id, or refused with "请设置地址". With the change: after rotation the address text, "收货人：" name line and phone show the picked address again, no default request is made, and the order is posted with ADDR_ID 12. For the remark "no ice", today BZ goes out null after a rotation. With the change, remarkView shows "no ice" and BZ carries it. For payment, tapping cash and rotating today resets the ticks. With the change, the cash row is shown ticked again.

A test should recreate the activity, for instance with ActivityScenario.recreate, after setting an address result, a remark result and a cash tap. It should assert that the address, name and phone text are restored, that remarkView holds the remark, and that the cash check shows `btn_y_s`. It should also assert that getDefaultAddrList is not called on the recreated instance. A second case should recreate without any choices and assert that the default address is still requested and that neither payment image is changed.

@@ -9,6 +9,7 @@
 package com.almeZa.fruitbeauty.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,21 @@
 public class ConfirmOrderActivity
   extends BaseActivity
 {
+  private static final int PAYMENT_NONE = 0;
+  private static final int PAYMENT_ONLINE = 1;
+  private static final int PAYMENT_CASH = 2;
+  private static final String STATE_ADDRESS = "state_address";
+  private static final String STATE_REMARK = "state_remark";
+  private static final String STATE_PAYMENT = "state_payment";
+
   private ArrayList goods = new ArrayList();
   private ImageView payOnlineCheck;
   private ImageView cashOnDeliveryCheck;
+  /**
+   * The payment row last tapped: PAYMENT_NONE until a tap, then PAYMENT_ONLINE or PAYMENT_CASH.
+   * It is not sent with the order; it is kept so a recreated screen shows the same tick.
+   */
+  private int paymentChoice = PAYMENT_NONE;
   private LinearLayout submitLayout;
   /**
    * True sends PRODUCTMANAGER_ID to buyNow; false sends the goodsIds extra to addOrders.
@@ -48,14 +61,16 @@
   private String goodsIds;
   private TextView remarkView;
   /**
-   * Null until RemarkActivity returns one; both submit methods send it as BZ.
+   * Null until RemarkActivity returns one or a recreated screen restores it; both submit methods
+   * send it as BZ.
    */
   private String remark;
   private LinearLayout goodsContainer;
   private TextView totalView;
   /**
    * The chosen delivery address; the submit tap needs it non-null with a non-empty address id, and
-   * both submit methods read that id.
+   * both submit methods read that id. It is kept across recreation, and a kept address stops the
+   * default-address request.
    */
   Address address;
   String totalPrice;
@@ -86,15 +101,15 @@
       // Request code 101 marks the address pick in onActivityResult.
       startActivityForResult(intent, 101);
       break;
-    // The two payment cases only swap which check image looks selected; no field records the
-    // choice.
+    // The two payment cases record the choice and swap which check image looks selected; the
+    // choice is not sent with the order, only kept so a recreated screen shows it again.
     case R.id.activity_confirm_order_pay_online_linear:
-      payOnlineCheck.setImageResource(R.drawable.btn_y_s);
-      cashOnDeliveryCheck.setImageResource(R.drawable.btn_y);
+      paymentChoice = PAYMENT_ONLINE;
+      showPaymentChoice();
       break;
     case R.id.activity_confirm_order_cash_on_delivery_liner:
-      payOnlineCheck.setImageResource(R.drawable.btn_y);
-      cashOnDeliveryCheck.setImageResource(R.drawable.btn_y_s);
+      paymentChoice = PAYMENT_CASH;
+      showPaymentChoice();
       break;
     case R.id.activity_confirm_immediately_order_linear:
       if ((address == null) || (TextUtils.isEmpty(address.getAddressId())))
@@ -186,6 +201,59 @@
    */
   private void loadPriceRules() { RequestParams reqParams = new RequestParams();
     FruitApi.getClient().getQbPrice(this, reqParams, new StartPriceCallback(this));
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState)
+  {
+    // Read before super.onCreate, which runs initData, so that a kept address is already in place
+    // when initData decides whether to ask for the default one.
+    if (savedInstanceState != null) {
+      address = ((Address)savedInstanceState.getSerializable(STATE_ADDRESS));
+      remark = savedInstanceState.getString(STATE_REMARK);
+      paymentChoice = savedInstanceState.getInt(STATE_PAYMENT, PAYMENT_NONE);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (address != null) {
+      outState.putSerializable(STATE_ADDRESS, address);
+    }
+    if (remark != null) {
+      outState.putString(STATE_REMARK, remark);
+    }
+    outState.putInt(STATE_PAYMENT, paymentChoice);
+  }
+
+  /**
+   * Shows the current address in the address, name and phone views and makes name and phone
+   * visible.
+   */
+  private void showAddress()
+  {
+    addressView.setText(address.getFullAddress());
+    nameView.setText("收货人：" + address.getName());
+    phoneView.setText(address.getPhone());
+    phoneView.setVisibility(View.VISIBLE);
+    nameView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Ticks the row named by paymentChoice; PAYMENT_NONE leaves both images as the layout has them.
+   */
+  private void showPaymentChoice()
+  {
+    if (paymentChoice == PAYMENT_ONLINE) {
+      payOnlineCheck.setImageResource(R.drawable.btn_y_s);
+      cashOnDeliveryCheck.setImageResource(R.drawable.btn_y);
+    } else if (paymentChoice == PAYMENT_CASH) {
+      payOnlineCheck.setImageResource(R.drawable.btn_y);
+      cashOnDeliveryCheck.setImageResource(R.drawable.btn_y_s);
+    }
   }
 
   @Override
@@ -210,8 +278,18 @@
     totalView = ((TextView)findViewById(R.id.activity_confirm_all_money_tv));
     initiatePriceView = ((TextView)findViewById(R.id.activity_confirm_order_initiate_price_tv));
 
-    // Both requests start only after every view has been looked up.
-    loadDefaultAddress();
+    // Choices kept from before a recreation are shown again now that every view has been looked
+    // up; the default address is asked for only when no address was kept.
+    if (address != null) {
+      showAddress();
+    } else {
+      loadDefaultAddress();
+    }
+    if (remark != null) {
+      remarkView.setText(remark);
+    }
+    showPaymentChoice();
+    // The start-price request starts only after every view has been looked up.
     loadPriceRules();
   }
 
@@ -281,11 +359,7 @@
       // null and the next submit tap asks for an address again.
       address = ((Address)data.getSerializableExtra("address"));
       if (address != null) {
-        addressView.setText(address.getFullAddress());
-        nameView.setText("收货人：" + address.getName());
-        phoneView.setText(address.getPhone());
-        phoneView.setVisibility(View.VISIBLE);
-        nameView.setVisibility(View.VISIBLE);
+        showAddress();
       } break;
     case 102:
       if (data == null) {
